The first time the member detail page loads, it waits for the status list to come back before it even asks for the member's info. That makes two network round trips in a row. Worse, if the status list fails, the page shows only a toast and stays empty, even though the list is needed only for the status label. The page should request both at once and show the member as soon as both have replied. A status-list failure should still show the member, with a blank status name. Each load should still open one dialog, close it once, and show at most one toast.

Today executeMainRequest checks whether statListItemList is empty. If it is, only executeMsstatlist runs. That request's success callback fills the cache and posts code 0. The handler turns code 0 into msstatlistSuccess, which only then calls executeMsmemberinfo. On a first load the member-info request therefore cannot start until the status-list reply has gone all the way back through mHandler. The user waits for two sequential round trips behind one loading dialog.

The chain also makes the member data depend on a request that only supplies a label. When the status list replies with a ret other than "0", or with null, code 1 goes to msstatlistFailed. That method dismisses the dialog and shows the toast, and nothing else happens. No member-info request is sent and the view gets no callback. headModel stays null, so the header row is empty and bottomBtnClick refuses the deduction. In processMsmemberinfoResponse the status list is used only in getStatNameByStatId, which already returns an empty string when the cache is empty. The member data could be shown perfectly well without it.

The chain is sequential for a reason. processMsmemberinfoResponse must run after the status list has arrived, or the header gets an empty status name even though a correct one was on its way. That ordering has to be kept when the two requests run in parallel. The way I keep it is to stop processing the member-info reply inside its network callback. The reply travels in message.obj with code 2. The handler parks it in a pending field and marks member info as replied. The status list does the same with code 0, carrying response.getList() in message.obj, and the cache is replaced in the handler. A single finishing step then checks two flags, statListPending and memberinfoPending. Only when both are false does it dismiss the dialog, process the parked reply and call the view.

I could instead keep the chain and only call executeMsmemberinfo from msstatlistFailed. That fixes the empty page, but the first load still costs two round trips, and the failure path would need its own dialog handling. Another option is to process member info right away and re-run processMsmemberinfoResponse when the status list lands. That would reload the page twice and could briefly show an empty status name. Waiting for both replies and finishing once is simpler. It also keeps one page reload per load, as today.

Moving the list into message.obj has a second benefit. Every piece of load state is now touched only on mHandler's thread. That includes statListItemList, the two pending flags, the parked reply and memberInforesponse. Today both the cache and memberInforesponse are written, and processMsmemberinfoResponse runs, inside the ResponseListener callbacks. Those probably run on a worker thread, since the file bothers to hand results to a Handler, while the adapter reads the same lists from the main thread. The comment about clearing rather than appending moves along with the cache code into msstatlistSuccess. I add a null check on the list there, because a null list would now throw on the main thread. In that case the cache simply stays empty and the next executeMainRequest asks again.

Because both requests are started from executeMainRequest, executeMsstatlist no longer triggers member info. Its doc comment has to say so. The ViewModel builds the presenter with itself as the interface and forwards bottomBtnClick. It probably drives loading through executeMainRequest, which keeps its name and signature. executeMsstatlist and executeMsmemberinfo keep theirs too. Each now sets its own pending flag before opening the dialog. Called on its own, each still finishes the load correctly, because the other flag is false.

The dialog code appears five times. The open branch is copied in both execute methods, and the dismiss branch in three handlers. I fold these into showLoadingMask and dismissLoadingMask. Both requests of a load call showLoadingMask, and the ifLoadingMaskShow check means only the first opens a dialog. dismissLoadingMask runs once, in the finishing step. The comment on ifLoadingMaskShow currently says that status-list success leaves it set so the second request does not open another dialog. That is no longer how it works, so I rewrite it.

Ordering is safe. executeMainRequest sets statListPending inside executeMsstatlist before executeMsmemberinfo sets memberinfoPending. Replies reach the handlers only through sendMessage, which queues onto the looper. So even a listener that calls back synchronously cannot run a handler before both flags are set. This assumes executeMainRequest is called on the presenter's own thread, as it is today.

On toasts: each failure text is kept in its own field until the load finishes. If member info failed, its text is shown. Otherwise the status-list text is shown, if there is one. A load where both fail therefore shows one toast, not two. When member info succeeds but the status list fails, the user gets the status-list failure text and the page still loads, so the missing status name is explained. The fields are cleared at the end of each load, so a stale text cannot leak into the next one.

What the view sees afterwards follows what it sees today. If member info succeeded, it gets trickMainPageReload, then trickBottomShowstatus, then trickBottomTitleUpdate. If member info failed, it gets only the two bottom calls and the old page stays. The only difference a caller notices is the case where the status list fails. Previously that case produced no view callback at all. Now it produces the normal member-info outcome.

Take a first load where the status list replies with ret "2" and an empty txt, and member info would have replied ret "0" with statid "1". Today that gives one toast "请求失败", a dismissed dialog, a null headModel and no member-info request. With the new lines, both requests are in flight together. The member-info reply is parked. When the status-list failure arrives, the load finishes: the header is filled with statname "" and bottomVisible is true, the page reloads, both bottom callbacks run, and a single "请求失败" toast appears.

Now take a normal first load with both replies ret "0" and a cached item with id "1". Today the total wait is the sum of the two requests. With the new lines it is roughly the slower of the two. In both cases the header gets that item's name and trickMainPageReload is called once.

One gap remains. If executeMainRequest is called again while a load is still in flight, the replies of the two loads share the same flags. A late reply then just runs the finishing step again, with the dialog already closed. I leave that alone, because it is no looser than the current shared ifLoadingMaskShow.

A test should pin down several things, using a fake interface and a handler driven by the test looper. With member info replying before the status list, nothing is processed until the list arrives, and the header then carries the resolved statname. A status-list failure still produces trickMainPageReload together with exactly one toast. A double failure shows only the member-info text and no reload. A second executeMainRequest with a cached list sends only the member-info request. Through all of this, showLoadDialog and loadDialogDismiss should each be called exactly once per load.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a member detail screen: it loads a status list, then the member's info, and turns
  * the reply into a header model, a three-cell grid group and five detail rows that a list adapter
- * reads by position. executeMainRequest starts the chain; each network callback posts a `what`
- * code to mHandler, and the handler either starts the member-info request, or dismisses the
- * loading dialog and tells the view through IFLMS2DetailMainPInterface. ifLoadingMaskShow is
- * shared by both requests, so the chained calls show one dialog and dismiss it once. Status names
- * come from the cached status list, so that list must be loaded before member info is processed.
+ * reads by position. executeMainRequest starts the status-list request (when no list is cached)
+ * and the member-info request together; each network callback posts a `what` code to mHandler,
+ * and once both requests of the load have replied the handler dismisses the loading dialog,
+ * processes the member-info reply and tells the view through IFLMS2DetailMainPInterface.
+ * ifLoadingMaskShow is shared by both requests, so one load shows one dialog and dismisses it
+ * once. Status names come from the cached status list, so a member-info reply is held until the
+ * status list of the same load has replied; a failed status list only leaves the name empty.
  */
 package com.quasarel.simple.mantransaction.ms2.detail.detailmain;
 
@@ -39,12 +41,31 @@
     public static final String TAG = IFLMS2DetailMainP.class.getSimpleName();
 
     /**
-     * True while a loading dialog opened by this presenter is showing. It is set when a request
-     * starts with it false, and cleared by either failure handler or by member-info success.
-     * Because status-list success leaves it true, the member-info request that follows does not
-     * open a second dialog.
+     * True while a loading dialog opened by this presenter is showing. It is set by
+     * showLoadingMask and cleared by dismissLoadingMask, which runs once when every request of
+     * the current load has replied, so the two requests of one load share a single dialog.
      */
     private Boolean ifLoadingMaskShow = false;
+
+    /**
+     * True from the start of a status-list or member-info request until its reply has been
+     * handled on mHandler's thread. The load finishes only when both are false.
+     */
+    private boolean statListPending = false;
+    private boolean memberinfoPending = false;
+
+    /**
+     * Member-info reply with ret "0" that has not been processed yet; it is processed when the
+     * load finishes, so the status list of the same load can be used for the status name.
+     */
+    private MsmemberinfoResponse pendingMemberinfoResponse;
+
+    /**
+     * Failure texts of the current load, kept until it finishes so that at most one toast is
+     * shown per load.
+     */
+    private String statlistFailedMsg;
+    private String memberinfoFailedMsg;
 
     /**
      * Filled only by a successful status-list reply; once non-empty, executeMainRequest skips the
@@ -266,32 +287,28 @@
     }
 
     /**
-     * When the status list is cached, only member info is fetched, so reloading does not repeat
-     * the status-list call.
+     * Starts one load. When the status list is not cached yet, it is requested at the same time
+     * as member info rather than before it, so the first load waits for one round trip instead
+     * of two. When the status list is cached, only member info is fetched, so reloading does not
+     * repeat the status-list call.
      */
     void executeMainRequest(){
         if(statListItemList == null || statListItemList.size() == 0){
             executeMsstatlist();
-        }else{
-            executeMsmemberinfo();
-        }
-    }
-
-    /**
-     * Requests the status list; on ret "0" it replaces the cached list and posts code 0, which
-     * chains to the member-info request. Any other ret, or a null reply, posts code 1 with a
-     * message for the toast.
+        }
+
+        executeMsmemberinfo();
+    }
+
+    /**
+     * Requests the status list; on ret "0" it posts code 0 with the reply's list, which replaces
+     * the cached list on mHandler's thread. Any other ret, or a null reply, posts code 1 with a
+     * message for the toast. It does not start the member-info request; executeMainRequest
+     * starts both.
      */
     void executeMsstatlist() {
-        // The dialog is opened only when none is already showing, on the current activity, which
-        // is cast to BaseActivity.
-        if (!ifLoadingMaskShow) {
-            ifLoadingMaskShow = true;
-
-            if(SHBaseActivityManager.getInstance().currentActivity() != null) {
-                ((BaseActivity) SHBaseActivityManager.getInstance().currentActivity()).showLoadDialog();
-            }
-        }
+        statListPending = true;
+        showLoadingMask();
 
         MsstatlistRequest request = new MsstatlistRequest(WoApplication.getContext());
 
@@ -300,18 +317,11 @@
             public void onResponse(MsstatlistResponse response) {
                 if(response != null){
                     if("0".equals(response.getRet())){
-                        // The list is cleared rather than appended to, so repeated loads do not
-                        // duplicate entries.
-                        if(statListItemList == null){
-                            statListItemList = new ArrayList<>();
-                        }else{
-                            statListItemList.clear();
-                        }
-
-                        statListItemList.addAll(response.getList());
-
+                        // The list travels in the message, so the cache is only touched on
+                        // mHandler's thread, where the member-info reply is processed too.
                         Message message = new Message();
                         message.what = 0;
+                        message.obj = response.getList();
                         mHandler.sendMessage(message);
                     }else{
                         Message message = new Message();
@@ -342,16 +352,12 @@
     }
 
     /**
-     * Requests member info for the member and shop ids supplied by the view.
+     * Requests member info for the member and shop ids supplied by the view. A reply with ret
+     * "0" is posted as code 2 and processed on mHandler's thread when the load finishes.
      */
     void executeMsmemberinfo(){
-        if (!ifLoadingMaskShow) {
-            ifLoadingMaskShow = true;
-
-            if(SHBaseActivityManager.getInstance().currentActivity() != null) {
-                ((BaseActivity) SHBaseActivityManager.getInstance().currentActivity()).showLoadDialog();
-            }
-        }
+        memberinfoPending = true;
+        showLoadingMask();
 
         MsmemberinfoRequest request = new MsmemberinfoRequest(WoApplication.getContext());
         request.setMemberid(detailMainPInterface.paramsMemberId());
@@ -362,13 +368,11 @@
             public void onResponse(MsmemberinfoResponse response) {
                 if(response != null){
                     if("0".equals(response.getRet())){
-                        // The reply is stored and converted into the adapter data before code 2 is
-                        // posted, so the data is ready when the handler asks the view to reload.
-                        memberInforesponse = response;
-                        processMsmemberinfoResponse();
-
+                        // The reply travels in the message; it is converted into the adapter data
+                        // on mHandler's thread once the status list of the same load has replied.
                         Message message = new Message();
                         message.what = 2;
+                        message.obj = response;
                         mHandler.sendMessage(message);
                     }else{
                         // Error and null replies post code 3 with the server text, or the generic
@@ -400,22 +404,24 @@
 
     /**
      * Handles the codes posted by the callbacks: 0 and 1 for status-list success and failure, 2
-     * and 3 for member-info success and failure. It is created without a Looper argument, so it is
-     * bound to the looper of the thread that constructs the presenter.
+     * and 3 for member-info success and failure. Each code settles one pending request, and the
+     * load finishes when none is left. It is created without a Looper argument, so it is bound to
+     * the looper of the thread that constructs the presenter.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 0:
-                    msstatlistSuccess();
+                    msstatlistSuccess((List<MsstatlistItem>) msg.obj);
                     break;
                 case 1:
                     msstatlistFailed(msg.getData().getString("msg"));
                     break;
                 case 2:
-                    msmemberinfoSuccess();
+                    msmemberinfoSuccess((MsmemberinfoResponse) msg.obj);
                     break;
                 case 3:
                     msmemberinfoFailed(msg.getData().getString("msg"));
@@ -428,66 +434,105 @@
     };
 
     /**
-     * Leaves the dialog open and the flag set, so the member-info request reuses the same dialog.
-     */
-    private void msstatlistSuccess(){
-        executeMsmemberinfo();
-    }
-
-    /**
-     * Dismisses the dialog and shows the message; the view gets no callback, so the page keeps its
-     * previous contents.
+     * Replaces the cached list, clearing rather than appending so repeated loads do not
+     * duplicate entries; a null list leaves the cache empty so the next load asks again.
+     */
+    private void msstatlistSuccess(List<MsstatlistItem> list){
+        if(statListItemList == null){
+            statListItemList = new ArrayList<>();
+        }else{
+            statListItemList.clear();
+        }
+
+        if(list != null){
+            statListItemList.addAll(list);
+        }
+
+        statListPending = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * The status list only supplies the status name, so its failure does not stop the load: the
+     * text is kept for the toast and member info is still shown, with an empty status name.
      */
     private void msstatlistFailed(String msg){
+        statlistFailedMsg = msg;
+        statListPending = false;
+        finishLoadIfDone();
+    }
+
+    private void msmemberinfoSuccess(MsmemberinfoResponse response){
+        pendingMemberinfoResponse = response;
+        memberinfoPending = false;
+        finishLoadIfDone();
+    }
+
+    private void msmemberinfoFailed(String msg){
+        memberinfoFailedMsg = msg;
+        memberinfoPending = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * Runs when both requests of a load have replied. It dismisses the dialog and processes a
+     * held member-info reply, then reloads the page only when member info succeeded, so after a
+     * member-info failure earlier data stays visible. The bottom area's visibility and title are
+     * refreshed from bottomVisible and bottomTitle in both cases. At most one toast is shown: the
+     * member-info failure text, or else the status-list failure text.
+     */
+    private void finishLoadIfDone(){
+        if(statListPending || memberinfoPending)
+            return;
+
+        dismissLoadingMask();
+
+        MsmemberinfoResponse response = pendingMemberinfoResponse;
+        String failedMsg = memberinfoFailedMsg != null ? memberinfoFailedMsg : statlistFailedMsg;
+
+        pendingMemberinfoResponse = null;
+        statlistFailedMsg = null;
+        memberinfoFailedMsg = null;
+
+        if(response != null){
+            memberInforesponse = response;
+            processMsmemberinfoResponse();
+        }
+
+        if(failedMsg != null){
+            Toast.makeText(WoApplication.getContext(), failedMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        if(detailMainPInterface != null){
+            if(response != null){
+                detailMainPInterface.trickMainPageReload();
+            }
+            detailMainPInterface.trickBottomShowstatus();
+            detailMainPInterface.trickBottomTitleUpdate();
+        }
+    }
+
+    /**
+     * The dialog is opened only when none is already showing, on the current activity, which is
+     * cast to BaseActivity.
+     */
+    private void showLoadingMask(){
+        if (!ifLoadingMaskShow) {
+            ifLoadingMaskShow = true;
+
+            if(SHBaseActivityManager.getInstance().currentActivity() != null) {
+                ((BaseActivity) SHBaseActivityManager.getInstance().currentActivity()).showLoadDialog();
+            }
+        }
+    }
+
+    private void dismissLoadingMask(){
         if (ifLoadingMaskShow) {
             ifLoadingMaskShow = false;
 
             if(SHBaseActivityManager.getInstance().currentActivity() != null) {
                 ((BaseActivity) SHBaseActivityManager.getInstance().currentActivity()).loadDialogDismiss();
             }
-        }
-
-        Toast.makeText(WoApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Reloads the page first, then refreshes the bottom area's visibility and title from
-     * bottomVisible and bottomTitle.
-     */
-    private void msmemberinfoSuccess(){
-        if (ifLoadingMaskShow) {
-            ifLoadingMaskShow = false;
-
-            if(SHBaseActivityManager.getInstance().currentActivity() != null) {
-                ((BaseActivity) SHBaseActivityManager.getInstance().currentActivity()).loadDialogDismiss();
-            }
-        }
-
-        if(detailMainPInterface != null){
-            detailMainPInterface.trickMainPageReload();
-            detailMainPInterface.trickBottomShowstatus();
-            detailMainPInterface.trickBottomTitleUpdate();
-        }
-    }
-
-    /**
-     * The page is not reloaded, so earlier data stays visible, but the bottom area is refreshed
-     * again.
-     */
-    private void msmemberinfoFailed(String msg){
-        if (ifLoadingMaskShow) {
-            ifLoadingMaskShow = false;
-
-            if(SHBaseActivityManager.getInstance().currentActivity() != null) {
-                ((BaseActivity) SHBaseActivityManager.getInstance().currentActivity()).loadDialogDismiss();
-            }
-        }
-
-        Toast.makeText(WoApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-
-        if(detailMainPInterface != null) {
-            detailMainPInterface.trickBottomShowstatus();
-            detailMainPInterface.trickBottomTitleUpdate();
         }
     }
 
@@ -503,8 +548,8 @@
         headModel.setName(memberInforesponse.getName());
         headModel.setStatid(memberInforesponse.getStatid());
 
-        // Resolves the status name through the cached status list; it is empty if that list has
-        // not been loaded.
+        // Resolves the status name through the cached status list; it is empty if that list
+        // could not be loaded, since the status-list reply of this load has already been handled.
         String statName = getStatNameByStatId(memberInforesponse.getStatid());
         Config.Log(TAG, " ************* 根据statId: " + memberInforesponse.getStatid() + " 获取到 statName = " + statName);
 
